The user screen can only return to the top of its list when the calling code asks for it. Someone who has scrolled far down has no control for getting back. Please add an on-screen button for this, shown only once the pinned header's own slot has scrolled away and hidden while the scroll runs. Callers opt in by supplying its text; without it, no button or extra spacing appears. The button must not permanently cover the last item. Any scroll to the top, including one requested by the caller, must also run to the end instead of being cut short.

The screen already has everything needed to move the list to the top, but only the caller can start it. The shouldScrollToTop parameter feeds a local flag, scrollToTop, and an effect keyed on that flag calls listState.animateScrollToItem(0). Nothing on the screen itself sets the flag, so a user who is deep in the list has to drag all the way back. What is missing is a second source of requests, namely a control that the user can tap.

The obvious design is to let a button set the same scrollToTop flag, so that there is one path to the scroll. Before relying on that path I have to check that it holds up, and it does not. The second effect uses scrollToTop.value as its key, and its first action on a pending request is to write false to that same state. The scroll only starts after that write.

That order matters because of how LaunchedEffect works. The write invalidates the composition that reads the key, the next recomposition sees false where it saw true, and Compose cancels the running coroutine and launches a new one. The cancelled coroutine is the one inside animateScrollToItem. A button on top of this would look broken: the list would twitch and then stop.

Take a list whose first visible item is index 12 when a request arrives. Under the present lines the flag goes from true to false at once, the animation begins, and the following recomposition cancels it, so the list most likely stays close to item 12. The restarted effect then sees false and does nothing. With the reset moved behind the scroll, the key stays true for the whole animation, the list reaches index 0, and only then does the flag return to false.

Simply placing the reset on the line after the scroll is not enough. If the user drags the list during the animation, the drag takes over the scroll and animateScrollToItem ends with a cancellation exception. The reset would then be skipped and the flag would stay true. Every later request would write true over true, which changes no key and starts nothing. A finally block covers both endings, so an interrupted scroll leaves the screen ready for the next request.

I could avoid the flag for the button by launching the scroll from a coroutine scope in the click handler. That would leave two mechanisms for one action, and the caller's requests would still be cut short. Keeping one flag also gives sensible behaviour when both sources overlap: a tap while a caller's scroll is running finds the flag already true, and the one running scroll serves both. The comment on the flag has to mention the second source, because it currently speaks only of the two effects.

The button should not be visible when there is nowhere to go. The sticky header is item 0, so listState.firstVisibleItemIndex stays 0 until the slot that the header occupies in the list has scrolled away, even though the header remains pinned on screen. I show the button when the index is greater than 0. At index 0 with an offset of 40 pixels it stays hidden, and at index 1 it appears.

A higher threshold, such as two or three items, is tempting for a calmer screen. However, a content item may be tall, and a list made of only a few large items might never reach that index. Comparing with 0 works for any number of items. I wrap the comparison in derivedStateOf, so that moving from item 5 to item 6 does not recompose the readers, because the Boolean result is still true.

The visibility also depends on scrollToTop.value being false. After a tap the button starts to fade immediately, which confirms the tap and stops it from hanging over a list that is already moving. If the user interrupts the scroll at index 4, the finally block clears the flag, both conditions hold again, and the button comes back. A second tap during the fade does no harm, because it either writes true over true or scrolls towards a top that is already reached.

For placement, the Scaffold already offers a floatingActionButton slot, which positions the button above the content and takes care of its edge spacing. The top bar is not a good place, because a user view with its own click and long-click callbacks probably lives there. I use an ExtendedFloatingActionButton with a Text inside. It needs no icon resource, and the visible text also serves as the accessible name.

The text itself has to come from the caller. I do not want to hard-code an English word in a screen that is probably localised, and I cannot assume that a suitable string resource exists. A nullable scrollToTopLabel with a null default solves both problems: a null label means no button, and a non-null label means the feature is on. I put it directly after shouldScrollToTop, where it belongs by topic. Callers that use named arguments keep compiling, and so does one that passes the final callback as a trailing lambda. A call that passes every argument by position would not, but that is unlikely for a signature this long, and it is worth a quick check.

A floating button would otherwise sit on top of the last item even when the list is at its end. I therefore give the LazyColumn a bottom contentPadding of 88 dp when a label is supplied: 56 for the button and 16 on either side of it. The padding follows the label and not the button's visibility, because otherwise the length of the list would change each time the button fades. One consequence is that a list which only just fits becomes slightly scrollable. Without a label the padding is 0.dp, which is the default of LazyColumn, so the layout stays as it is.

The button gets its own short fade of 200 ms. It answers a direct action of the user, so a long fade would feel slow. I keep the button in a private composable that receives only a label, a visibility Boolean and a click callback. It therefore knows nothing about the list state, and the conditions for showing it stay next to the state they depend on.

A Compose UI test should pin down five things. With a null label no button exists at any scroll position. With a label, the button is absent at index 0 and present after scrolling to a later item. Tapping it brings the list to index 0 and hides the button. Setting shouldScrollToTop to true from a far position also ends at index 0, which is the case that fails under the present order. Finally, a scroll interrupted by a drag must leave the button usable, so a second tap still reaches the top.

@@ -2,9 +2,10 @@
  * Renders the user screen as a Compose tree that fades in once the content list has pages or
  * sections. A top bar shows the user's name and unread count, and below it a lazy list has a
  * pinned header followed by the content items. The header varies with the header state and can add
- * a loyalty extra-info row. The caller requests a scroll-to-top with a flag, which is passed
- * through local state to the shared list state, and every click is forwarded to the caller's
- * callbacks.
+ * a loyalty extra-info row. A scroll-to-top can be requested by the caller with a flag or, when
+ * the caller supplies a label, by the user with a floating button. Both kinds of request go
+ * through the same local state to the shared list state. Every other click is forwarded to the
+ * caller's callbacks.
  */
 package com.talrarix.android.app.fragments.user.compose
 
@@ -17,22 +18,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import com.talrarix.android.app.fragments.user.header.UnloggedHeader
@@ -53,8 +59,25 @@
 import userstate.UserInfoState
 
 /**
+ * Duration of the scroll-to-top button's fades. It is short because the button reacts directly to
+ * what the user does with the list.
+ */
+private const val SCROLL_TO_TOP_FADE_MILLIS = 200
+
+/**
+ * Free space kept below the last list item when the scroll-to-top button is enabled, so that the
+ * item can be scrolled clear of the button: 56 dp for the button and 16 dp on either side of it.
+ */
+private val ScrollToTopButtonClearance = 88.dp
+
+/**
  * The opt-in is required because the list below uses stickyHeader, which is marked as an
  * experimental foundation API.
+ *
+ * @param shouldScrollToTop requests one scroll to the top each time it changes from false to true.
+ * @param scrollToTopLabel text of the floating button that lets the user scroll back to the top.
+ * The button is shown only while the list is scrolled past its header. With null, the default,
+ * there is no button and no space is kept for it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,6 +88,7 @@
     userHeaderState: UserHeaderState,
     loyaltyExtraInfoState: LoyaltyExtraInfoState?,
     shouldScrollToTop: Boolean,
+    scrollToTopLabel: String? = null,
     onUserIconClick: () -> Unit,
     onUserViewLongClick: () -> Unit,
     onSubscriptionHeaderClicked: () -> Unit,
@@ -79,8 +103,9 @@
     // The list state is held here so that the scroll-to-top effect and the LazyColumn share the
     // same scroll position.
     val listState = rememberLazyListState()
-    // This local flag holds a pending scroll request between the two effects, so that the caller's
-    // parameter is only read when it changes.
+    // This local flag holds a pending or running scroll request. It is set by the first effect
+    // below, so that the caller's parameter is only read when it changes, and by the
+    // scroll-to-top button. The second effect carries the request out.
     val scrollToTop = remember { mutableStateOf(false) }
     // This effect is keyed on the parameter, so it runs only when the value changes. A change from
     // false to true queues one scroll. If the parameter stays true across recompositions, nothing
@@ -91,15 +116,32 @@
         }
     }
 
-    // Consumes a pending scroll-to-top request once and resets the flag
+    // Carries out a scroll-to-top request and resets the flag once the scroll has ended. The flag
+    // is also the key of this effect, so resetting it any earlier would restart the effect and
+    // cancel the scroll while it is still running.
     LaunchedEffect(scrollToTop.value) {
         if (scrollToTop.value) {
-            scrollToTop.value = false
-            // Index 0 is the stickyHeader, because it is the first item added to the LazyColumn,
-            // so this scrolls to the very top of the list.
-            listState.animateScrollToItem(0)
+            try {
+                // Index 0 is the stickyHeader, because it is the first item added to the
+                // LazyColumn, so this scrolls to the very top of the list.
+                listState.animateScrollToItem(0)
+            } finally {
+                // A drag by the user cancels the animation. The flag must be reset in that case
+                // too, because otherwise the next request would not change the key.
+                scrollToTop.value = false
+            }
         }
     }
+
+    // The first visible index stays 0 until the header's own slot in the list has scrolled away,
+    // even though the header itself remains pinned. The derived state limits recomposition to
+    // the moments when the answer changes, not every change of the index.
+    val isScrolledPastHeader = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // The space depends on the label and not on the button's visibility, so that the length of the
+    // list does not change whenever the button appears or disappears.
+    val listBottomPadding = if (scrollToTopLabel != null) ScrollToTopButtonClearance else 0.dp
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -130,6 +172,17 @@
                         )
                     }
                 },
+                floatingActionButton = {
+                    if (scrollToTopLabel != null) {
+                        ScrollToTopButton(
+                            label = scrollToTopLabel,
+                            // The button goes away as soon as a scroll to the top is requested,
+                            // and comes back if the user interrupts that scroll halfway.
+                            isVisible = isScrolledPastHeader.value && !scrollToTop.value,
+                            onClick = { scrollToTop.value = true },
+                        )
+                    }
+                },
             ) { innerPadding ->
                 Surface(
                     modifier = Modifier
@@ -141,6 +194,7 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
+                        contentPadding = PaddingValues(bottom = listBottomPadding),
                     ) {
                         // The header stays pinned at the top while the content items scroll
                         // beneath it.
@@ -235,3 +289,26 @@
         }
     }
 }
+
+/**
+ * Floating button that takes the user back to the top of the list. It only reports the click, and
+ * the caller decides when it is visible and performs the scroll.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    isVisible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(animationSpec = tween(durationMillis = SCROLL_TO_TOP_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = SCROLL_TO_TOP_FADE_MILLIS)),
+    ) {
+        // The visible text is also what accessibility services read out, so no separate content
+        // description is needed.
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text(text = label)
+        }
+    }
+}
